A push message whose title or storyId is present but empty produces a bad system notification: its heading is blank, and opening it asks the app for a story with no id. Empty values should behave as if the field had been left out, so users see the app name and simply land in the app.

When the system notification is put together, title and storyId are both optional, and each has a sensible path for when it is absent: the heading falls back to the app name, and the story extra is not put on the launch intent. Both paths hang on a null check, though, and getString returns null only when the element is missing or is a JSON null. An empty string is a perfectly good JSON string, so it comes back as "" and passes both checks. A sender that fills a fixed set of fields and leaves some empty probably produces just that.

Take a message with title "" and storyId "". Today title != null holds, so setContentTitle receives "" and the heading is blank; storyId != null holds as well, so INTENT_STORY_ID goes on the intent with "" as its value, and the activity probably then tries to open a story that cannot exist. With empty read as absent, both values are null: the heading is the app name and the intent carries only NOTIFICATION_ID. A message with title "New stories" and storyId "42" gives the same heading and the same extra as before.

I could make getString itself return null for empty text, but it is the general reader for message fields, and other values read through it would change from "" to null with it. A small reader for optional fields, built on getString, keeps the effect to the two values that have a fallback. Writing TextUtils.isEmpty into each condition would also work, but it states the rule twice, while the existing null checks already say what should happen once the value is right.

Only truly empty text counts as absent; a title of spaces is still used as given. Tests should pin down title and storyId each as missing, JSON null, empty and filled, checking the heading and whether the story extra is on the intent, plus a mixed message with an empty title and a real storyId, which must show the app name and still open the story. The home-screen dialog reads its title from its own arguments, so how it treats an empty one is a separate question that still has to be checked.

@@ -88,7 +88,7 @@
             builder = new Notification.Builder(context);
         }
 
-        String title = getString(data, TITLE);
+        String title = getOptionalString(data, TITLE);
         int id = sNextId.getAndIncrement();
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title != null ? title : context.getString(R.string.app_name))
@@ -98,7 +98,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.putExtra(NOTIFICATION_ID, id);
-            String storyId = getString(data, STORY_ID);
+            String storyId = getOptionalString(data, STORY_ID);
             if (storyId != null) {
                 intent.putExtra(BaseActivity.INTENT_STORY_ID, storyId);
             }
@@ -115,6 +115,17 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    /**
+     * Gets a field that a push message may leave out. A field sent empty means the same as one left out,
+     * so that the caller's fallback applies to both.
+     *
+     * @return the field's text, or null if the field is missing, null or empty
+     */
+    private static String getOptionalString(JsonObject data, String key) {
+        String value = getString(data, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
